Generating a cave quadrant does more work per tile than it needs to. Every tile in the rectangle is fetched from the grid and compared against the stairs and portal positions, although only around 8% of the ordinary tiles ever receive a fixture and just two tiles are special. The cost grows with the quadrant's area and falls almost entirely on tiles that stay untouched. Make terrain generation touch the grid only where a fixture is actually placed. The same seed and rectangle must still give exactly the same layout, including for very small quadrants.

The present loop visits every column and row of the quadrant and begins each step with grid.getGridTile(tileCol, tileRow). Only then does it decide whether the tile is the stairs, the portal or ordinary ground. For ordinary ground it draws random.nextFloat() and does something with the tile only if the value is below 0.08f. So about 92% of the ordinary tiles are fetched and dropped. On top of that, each step tests the column against centerTileCol and usually against portalTileCol too, although that answer cannot change within one column.

The constraint that shapes everything is the random stream. The header comment promises that the same seed and rectangle give the same layout, and the stream is consumed in visiting order: one nextFloat per ordinary tile, plus whatever selectCavernGroundFixture draws when a tile is hit. The stairs and portal tiles consume nothing in the loop. Any faster version has to keep the column-by-column order, keep one float per ordinary tile, and keep skipping those two tiles. That rules out the tempting shortcut of drawing a random gap to the next fixture, which would save most of the draws but would change every existing map for a given seed.

What I can do safely is reverse the order of the lookup and the draw. nextFloat does not depend on the tile, so the draw can come first and getGridTile can follow only on a hit. The position tests can move out of the row loop because the portal is offset by exactly one column from the stairs, either -1 or 1, so the two never share a column. Each column therefore holds at most one reserved row. I work that row out once per column, scatter over the rows before it, place the stairs or portal, and scatter over the rows after it. The scattering itself becomes a small private method, scatterGroundFixtures, taking a half-open range of rows, since it is needed for the whole column as well as for the two parts.

I considered placing the stairs and portal once, outside the loop altogether, and letting the loop skip them. The loop would still need to know where they are in order not to draw for them, so nothing is gained, and the order in which fixtures are requested from fixtureCache would change. Splitting the column keeps that order as it is today.

Take a quadrant at 0,0 of four by four tiles, with the stairs on 2,2 and the portal on 1,3. Today the loop makes 16 getGridTile calls and 14 nextFloat draws. In the new form column 1 draws for rows 0, 1 and 2, places the portal at row 3, and then scatters over the empty range from 4 to 4. Column 2 draws for rows 0 and 1, places the stairs, then draws for row 3. That is the same 14 draws in the same order, but only two fixed lookups plus one per hit, which is about one on average. At 100 by 100 tiles the count goes from 10,000 lookups to roughly 800.

Small quadrants need care, because the portal can fall outside the rectangle. With rows 0 and 1 only and the stairs on row 1, the portal row may be 2. Today the comparison simply never matches and the portal's column is filled as ordinary ground. If I placed the portal without a check, I would write beyond the quadrant. So a reserved row below originTileRow, or at or past endTileRow, means the whole column is scattered. Using endTileRow as the value for columns with nothing reserved sends them down the same path. A rectangle with no rows also comes out right: the stairs row is not inside it, and the scatter range is empty. A portal column outside the rectangle is never reached by the outer loop.

One assumption should be checked: that getGridTile is a plain lookup. If it created tiles on demand, skipping it would leave some of them uncreated; that is probably not the case, given that the existing comment says the tiles must already exist. A missing tile still fails only when a fixture is due on it, because the result was never dereferenced otherwise. The comment about this moves along with the lookup.

Callers are unaffected. OverlandTerrainGenerator constructs this generator with a State, and neither the constructor nor the generateTerrain signature changes.

A test should fix several seeds and compare the full set of placed fixtures with that of the present loop, for an ordinary quadrant and for rectangles one and two tiles wide or high, covering portal offsets in all four directions. A counting grid could also pin down that lookups equal the number of fixtures placed. I would also state the visiting order in the header comment, since the layout depends on it and a later speed-up could easily break it.

@@ -2,7 +2,9 @@
  * Fills one quadrant of a cave-style overland grid with fixtures: stairs down at the quadrant
  * centre, a portal one tile diagonally from them, and scattered cavern ground fixtures elsewhere.
  * Every choice comes from a Random seeded with the given seed, so the same seed and rectangle
- * always give the same layout. Monsters come from the caves creator.
+ * always give the same layout. Tiles are drawn for column by column, lowest row first, skipping the
+ * stairs and portal tiles; changing that order changes the layout of existing seeds.
+ * Monsters come from the caves creator.
  */
 package com.solnevan.heroism.generator.overland;
 
@@ -43,31 +45,51 @@
 		int endTileCol = quadrantRectangle.x + quadrantRectangle.width;
 		int endTileRow = quadrantRectangle.y + quadrantRectangle.height;
 
-		// Randomly offset the portal diagonally from the stairs
+		// Randomly offset the portal diagonally from the stairs, so the two never share a column
 		int portalTileCol = centerTileCol + (random.nextBoolean() ? -1 : 1);
 		int portalTileRow = centerTileRow + (random.nextBoolean() ? -1 : 1);
 
 		FixtureCache fixtureCache = grid.getCache().getFixtureCache();
 
 		for (int tileCol = originTileCol; tileCol < endTileCol; tileCol++) {
-			for (int tileRow = originTileRow; tileRow < endTileRow; tileRow++) {
-				// Not null-checked, so every tile in the rectangle must exist. Fixtures below are
-				// set whatever the tile already holds.
+			// At most one row per column is reserved; endTileRow stands for none
+			int reservedTileRow = endTileRow;
+			if (tileCol == centerTileCol) {
+				reservedTileRow = centerTileRow;
+			} else if (tileCol == portalTileCol) {
+				reservedTileRow = portalTileRow;
+			}
+
+			// In a very small quadrant the portal can fall outside the rectangle and is left out
+			if (reservedTileRow < originTileRow || reservedTileRow >= endTileRow) {
+				scatterGroundFixtures(grid, fixtureCache, random, tileCol, originTileRow, endTileRow);
+				continue;
+			}
+
+			scatterGroundFixtures(grid, fixtureCache, random, tileCol, originTileRow, reservedTileRow);
+
+			GridTile reservedTile = grid.getGridTile(tileCol, reservedTileRow);
+			if (tileCol == centerTileCol) {
+				reservedTile.setFixture(fixtureCache.get(state, TileFixtureDescriptions.STAIRS_2_DOWN_LARGE_ARROW));
+			} else {
+				reservedTile.setFixture(fixtureCache.get(state, PortalFixtureDescriptions.EVIL_FIRE));
+			}
+
+			scatterGroundFixtures(grid, fixtureCache, random, tileCol, reservedTileRow + 1, endTileRow);
+		}
+	}
+
+	// Gives about 8% of the tiles from startTileRow up to, not including, stopTileRow a cavern ground
+	// fixture, whose choice also draws from the random stream.
+	private void scatterGroundFixtures(Grid grid, FixtureCache fixtureCache, Random random,
+			int tileCol, int startTileRow, int stopTileRow) {
+		for (int tileRow = startTileRow; tileRow < stopTileRow; tileRow++) {
+			// Draw before the lookup, as most tiles stay untouched
+			if (random.nextFloat() < 0.08f) {
+				// Not null-checked, so every tile in the rectangle must exist. The fixture is set
+				// whatever the tile already holds.
 				GridTile gridTile = grid.getGridTile(tileCol, tileRow);
-
-				if (tileCol == centerTileCol
-						&& tileRow == centerTileRow) {
-					gridTile.setFixture(fixtureCache.get(state, TileFixtureDescriptions.STAIRS_2_DOWN_LARGE_ARROW));
-				} else if (tileCol == portalTileCol
-						&& tileRow == portalTileRow) {
-					gridTile.setFixture(fixtureCache.get(state, PortalFixtureDescriptions.EVIL_FIRE));
-				} else {
-					// About 8% of the remaining tiles get a cavern ground fixture, whose choice
-					// also draws from this random stream.
-					if (random.nextFloat() < 0.08f) {
-						gridTile.setFixture(fixtureCache.get(state, CellularAutomataGridTerrainGenerator.selectCavernGroundFixture(random)));
-					}
-				}
+				gridTile.setFixture(fixtureCache.get(state, CellularAutomataGridTerrainGenerator.selectCavernGroundFixture(random)));
 			}
 		}
 	}
